When getPreview does not end with a preview on screen, the petrol invoice screen is never told. The loading dialog closes and nothing else happens, so the user cannot tell a failed request from an unreadable or unexpected response. If the request cannot even be started, the dialog stays open.

Let the owner of the presenter optionally be told why a preview failed, together with the underlying exception when there is one, after the dialog has closed. A dialog that was opened must also close when starting the request fails. Apart from that, screens that do not ask for the reason should behave as they do now.

getPreview has one good ending, where onResponse receives a ResponseBody, reads it into data and calls view.onSuccessPreview. Every other ending is silent for the screen. A response of another type only hides the dialog, onError drops its throwable, and the two catch blocks pass the exception to MISACommon.handleException without informing the view. The screen therefore has nothing on which to base a message or a retry button.

The obvious place for an error callback would be the view contract, next to onSuccessPreview. I do not want that here, because a new abstract method on IPreviewPetrolInvoiceView forces every implementer to change at the same time. The fragment already works with the concrete PreviewPetrolInvoicePresenter type and constructs it with itself as the view. A nullable property on the presenter is therefore reachable from there, and it costs nothing when it is left unset.

So I add onPreviewFailed, a function that takes a reason and an optional Throwable. Passing only the Throwable would not be enough, because a response of the wrong type has no exception at all. Passing only the reason would hide whether a failed request was, for example, a timeout. With both, the screen can choose its text from the reason and still look at the cause when it needs more detail.

The reasons follow the points where the flow can stop: the request is never started, the service reports an error, the response is not a ResponseBody, the body cannot be read, or the view fails while taking the preview. I keep the last two apart because they call for different reactions. A broken read may succeed on a second attempt, whereas a view that throws on the bytes it was given will probably throw again.

Those two cases share one catch block in onResponse, so the block needs to know how far the code got. A local reason variable does this. It is NOT_READ only while response.bytes() runs, and NOT_SHOWN before and after that call. Splitting the block into two nested try statements would give the same answer, but it would repeat the handleException and hideLoadingDialog pair.

Take a response that is the string "error". Under the present lines the type check fails, hideLoadingDialog is called a second time and the method ends, so the screen learns nothing. Under the new lines the same calls happen, and then the listener receives UNEXPECTED_RESPONSE with a null cause. A null response takes the same route, since null is not a ResponseBody either.

Now take a SocketTimeoutException delivered to onError. Today the dialog closes and the exception is lost. With the new lines the dialog closes first, and the listener then receives REQUEST_FAILED with that same exception. If response.bytes() throws an IOException instead, handleException still gets it and the dialog is still hidden, after which the listener receives NOT_READ and the IOException.

The outer catch needs more than a notification. If previewInvoice throws before it returns, showLoadingDialog has already run and nothing in that block hides the dialog again, so a message from the listener would compete with a spinner that never ends. I close the dialog there, but only if showLoadingDialog returned normally. If showing the dialog is itself what failed, calling the view again could throw out of a catch that today swallows the problem. A local loading flag records this, and NOT_SENT is reported in both situations.

The listener is foreign code running inside these handlers, so I call it through one small helper that catches its exceptions and passes them to MISACommon.handleException. This matters most in the unexpected response branch, which sits inside the try. Without the helper, a listener that throws there would land in the catch below and be called a second time with NOT_SHOWN, which would be wrong. The helper also spares the four call sites from repeating the null check.

Some behaviour stays as it is on purpose. A ResponseBody with zero bytes still goes to onSuccessPreview as an empty array and is not reported, because deciding what counts as a usable preview is a separate question. The data property is not cleared on failure either. After NOT_READ it still holds whatever an earlier call stored, while after NOT_SHOWN it already holds the new bytes. The comment on the listener says so, since a screen might otherwise take data for a sign of success. The listener runs on whichever thread the service uses for its callbacks, except for NOT_SENT, which is reported on the thread that called getPreview. The view is already called on that thread, so it is probably the main thread, but that should be checked when the fragment starts to use the listener.

Tests should drive onResponse and onError with a fake view and pin the reason and cause for each ending, along with the order in which the dialog closes before the listener runs. A successful ResponseBody must not trigger the listener. A view that throws from onSuccessPreview must give NOT_SHOWN, and a body that throws from bytes() must give NOT_READ. One test should make previewInvoice throw and check that the dialog is hidden, and another should make showLoadingDialog throw and check that hideLoadingDialog is not called. Finally, each failing case should also run with no listener set, to show that the property is truly optional. The comments that describe errors as only closing the dialog have to change too, because they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Presenter for a petrol invoice preview. createPetrolEntity stores the entity, and getPreview
  * then sends it to MeInvoiceService.previewInvoice. The response bytes are kept in data and passed
  * to the view. The class also builds relative preview paths for listed tickets, choosing the path
- * by publish status and the IsInvoiceWithCode app config flag.
+ * by publish status and the IsInvoiceWithCode app config flag. An owner that sets onPreviewFailed
+ * is told why a getPreview call ended without a preview on screen.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.petroleum.preview
 
@@ -32,40 +33,63 @@
      * first sends null.
      */
     var petrol: PetrolInvoiceEntity? = null
+    /**
+     * Optional listener for a getPreview call that fails. It gets the reason and, when there is
+     * one, the exception behind it. A loading dialog that was opened is closed before it runs.
+     * A failure does not clear data: after NOT_SHOWN it holds the new body, and after any other
+     * reason it holds whatever an earlier call stored.
+     */
+    var onPreviewFailed: ((reason: PreviewFailure, cause: Throwable?) -> Unit)? = null
     override fun getPreview() {
+        // Stays false when showLoadingDialog itself throws, so the catch leaves the view alone.
+        var loading = false
         try {
             view.showLoadingDialog()
+            loading = true
             CompositeSubscription().add(
                 MeInvoiceService.previewInvoice(
                     petrol,
                     object : MeInvoiceService.OnResponse() {
                         override fun <T> onResponse(response: T) {
+                            // Reason that the catch below reports, kept in step with the progress.
+                            var reason = PreviewFailure.NOT_SHOWN
                             try {
                                 view.hideLoadingDialog()
                                 // Only a ResponseBody counts as success. Any other response type
-                                // just closes the dialog and never reaches onSuccessPreview.
+                                // closes the dialog, is reported as UNEXPECTED_RESPONSE and never
+                                // reaches onSuccessPreview.
                                 if (response is ResponseBody) {
                                     // bytes() reads the whole body into memory, and a read failure
                                     // falls into the catch below.
+                                    reason = PreviewFailure.NOT_READ
                                     data = response.bytes()
+                                    reason = PreviewFailure.NOT_SHOWN
                                     view.onSuccessPreview(data)
                                     return
                                 }
                                 view.hideLoadingDialog()
+                                notifyPreviewFailed(PreviewFailure.UNEXPECTED_RESPONSE, null)
                             } catch (e: Exception) {
                                 MISACommon.handleException(e)
                                 view.hideLoadingDialog()
+                                notifyPreviewFailed(reason, e)
                             }
                         }
 
-                        // Errors only close the dialog, and the view gets no error callback.
+                        // Errors close the dialog and go to onPreviewFailed. The view itself gets
+                        // no error callback.
                         override fun onError(throwable: Throwable?) {
                             view.hideLoadingDialog()
+                            notifyPreviewFailed(PreviewFailure.REQUEST_FAILED, throwable)
                         }
                     })
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            if (loading) {
+                view.hideLoadingDialog()
+            }
+            notifyPreviewFailed(PreviewFailure.NOT_SENT, e)
         }
     }
 
@@ -109,4 +133,36 @@
     override fun createPetrolEntity(petrolInvoiceEntity: PetrolInvoiceEntity?) {
         petrol = petrolInvoiceEntity
     }
+
+    /**
+     * Calls onPreviewFailed if it is set. An exception from the listener is handled here, so it
+     * cannot be mistaken for another preview failure.
+     */
+    private fun notifyPreviewFailed(reason: PreviewFailure, cause: Throwable?) {
+        try {
+            onPreviewFailed?.invoke(reason, cause)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Why a getPreview call ended without a preview on screen.
+     */
+    enum class PreviewFailure {
+        /** The request could not be started. */
+        NOT_SENT,
+
+        /** The service reported an error for the request. */
+        REQUEST_FAILED,
+
+        /** The response was not a ResponseBody. There is no exception in this case. */
+        UNEXPECTED_RESPONSE,
+
+        /** The response body could not be read. */
+        NOT_READ,
+
+        /** The view threw while it was handling the response. */
+        NOT_SHOWN
+    }
 }
